The icon cross-fade always takes 0.75 time units, because the length is a hard-wired constant. Every node that uses this state fades at exactly the same speed, in both the linear and the overlay mode. The state already has a hook for reading properties, but it ignores whatever it is given.

It should be possible to set the fade length through the state's properties, as a number or a numeric string. Unusable values should be ignored. When nothing is supplied, the fade should behave exactly as it does today. That way a slower or snappier transition needs no code change.

Today, update() works out its progress as fadeTime / ICON_FADE_TIME in both branches. The LINEAR branch lerps the old icon from 1 to 0 and the new icon from 0 to 1 on that progress. The LINEAR_OVERLAY branch only ramps the new icon's alpha on it. ICON_FADE_TIME is a private static final 0.75f, so there is no way to change how long the fade lasts. The class implements State, which has parseProperties(HashMap<String, Object>), but the body is empty. The state machine around this class probably passes each state its configuration through that method. That makes it the natural place for a per-instance fade length.

One alternative is an extra constructor argument. The behaviour builds this state with new IconTransitionFadeStateFade(owner, type). The node creates that behaviour with a fixed ICON_TRANSITION_INTERVAL and only a fade type. A constructor argument would mean threading a new value through code I am not touching. Reading it from properties keeps the change inside this class and uses the mechanism the State interface already provides. I also keep ICON_FADE_TIME, now as the default value of an instance field, fadeDuration, which the constructor sets. An instance that never receives the property therefore behaves exactly as before.

The property key is "fadeDuration". I add a private constant for it so the string is written in only one place. Property maps hold plain Objects, so the value could be a boxed number from code or a string from some parsed configuration. I accept any Number via floatValue(), and a String via Float.parseFloat. A string that does not parse is ignored rather than thrown, so bad configuration cannot break the state machine. Any other type, or a missing key, leaves the duration alone.

Bounds matter because the duration is a divisor. A zero duration would turn fadeTime / fadeDuration into NaN or Infinity. A negative duration would send the progress below zero, and the clamp would then pin it at 0 forever. The fade would then never complete and the node would never return to "idle". So I only accept duration > 0.0f that is also not infinite. NaN fails the > comparison on its own, so it is rejected without a separate check. An infinite duration would keep the progress at 0 just the same, which is why I reject it too. Rejected values keep whatever duration was in effect, which starts as the default.

The method used to ignore its argument entirely. A caller that passes null today must not start getting a NullPointerException, so a null map simply returns early. Beyond that, the method reads one key and does nothing else.

In update(), both progress computations switch from ICON_FADE_TIME to fadeDuration. The rest of the logic is unchanged. That covers the clamping, the 0.999 and 0.001 completion thresholds, the icon-index switch once newIconFade passes 0.5, and the overlay's blending toggle. The comment above the LINEAR computation gives a worked example based on 0.75. I reword it to say the example holds for the default duration. The comment on the old constant says fadeTime / 0.75 is the progress; that now belongs on the new field. If parseProperties were called in the middle of a fade, the next frame would simply use the new divisor. The visible jump in alpha is acceptable, because configuration is expected before the fade begins.

Here are two examples. With no property, fadeTime 0.375 gives 0.375 / 0.75 = 0.5, as now, so in LINEAR mode both icons draw at alpha 0.5. With "fadeDuration" set to 1.5f, the same fadeTime gives 0.25. The old icon is then at 0.75, the new one at 0.25, and the index has not switched yet. The switch comes once progress passes 0.5, beyond fadeTime 0.75. Setting "fadeDuration" to the string "0.3" gives a duration of 0.3. The values 0, -1, "abc" or Float.NaN all leave the duration at 0.75.

A test should pin down several things. Default timing must be unchanged without properties. Number and String values must both change the progress. Invalid, non-positive and non-finite values must be ignored, and a null map must be tolerated. With a longer duration, the state should return "idle" only after the correspondingly longer accumulated fadeTime.

@@ -22,9 +22,14 @@
 public class IconTransitionFadeStateFade implements State {
 
     /**
-     * Fade length in the same units as timestep; fadeTime / 0.75 gives the 0 to 1 progress.
+     * Default fade length in the same units as timestep, used unless the "fadeDuration" property
+     * supplies another positive value.
      */
     private static final float ICON_FADE_TIME = 0.75f;
+    /**
+     * Property key for the fade length; accepts a number or a numeric string.
+     */
+    private static final String FADE_DURATION_PROPERTY = "fadeDuration";
     private final WeakReference<Object> owner;
 
     public enum FadeType {
@@ -37,16 +42,41 @@
      * Elapsed fade time; enter() leaves it alone, so only completion of a fade resets it.
      */
     private float fadeTime;
+    /**
+     * Fade length in effect; fadeTime / fadeDuration gives the 0 to 1 progress.
+     */
+    private float fadeDuration;
 
     public IconTransitionFadeStateFade(Object owner, FadeType fadeType) {
         this.owner = new WeakReference<Object>(owner);
         this.fadeType = fadeType;
         this.fadeTime = 0;
+        this.fadeDuration = ICON_FADE_TIME;
     }
 
     @Override
     public void parseProperties(HashMap<String, Object> properties) {
-
+        if (properties == null) {
+            return;
+        }
+        Object value = properties.get(FADE_DURATION_PROPERTY);
+        float duration;
+        if (value instanceof Number) {
+            duration = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                duration = Float.parseFloat((String) value);
+            } catch (NumberFormatException e) {
+                return;
+            }
+        } else {
+            return;
+        }
+        // A zero, negative or non-finite length would break the progress division, so such
+        // values leave the current duration in place.
+        if (duration > 0.0f && !Float.isInfinite(duration)) {
+            fadeDuration = duration;
+        }
     }
 
     @Override
@@ -76,8 +106,9 @@
 
             // Choose strategy
             if (fadeType == FadeType.LINEAR) {
-                // Example: a fadeTime of 0.375 gives 0.5, so both icons draw at half alpha.
-                float normalisedTime = fadeTime / ICON_FADE_TIME;
+                // Example: with the default duration, a fadeTime of 0.375 gives 0.5, so both
+                // icons draw at half alpha.
+                float normalisedTime = fadeTime / fadeDuration;
                 normalisedTime = Math.min(normalisedTime, 1.0f);
                 normalisedTime = Math.max(normalisedTime, 0.0f);
 
@@ -96,7 +127,7 @@
                 newIconSprite.setBlendFactorSource(GLES20.GL_ONE);
                 newIconSprite.setBlendFactorDestination(GLES20.GL_ONE_MINUS_SRC_ALPHA);
 
-                float normalisedTime = fadeTime / ICON_FADE_TIME;
+                float normalisedTime = fadeTime / fadeDuration;
                 normalisedTime = Math.min(normalisedTime, 1.0f);
                 normalisedTime = Math.max(normalisedTime, 0.0f);
                 newIconFade = Interpolation.lerp(0.0f, 1.0f, normalisedTime);
